A fragment's touch targets are live whenever it is resumed and shown, so a screen that must stay visible but stop reacting, for example under an overlay, has no way to say so short of hiding itself. Let a fragment's multitouch be switched off and on again, at any point in its life, including before attach. Resuming, showing or refreshing must not undo the switch. It stays on by default.

As the header says, a fragment's targets go into the shared handler on resuming or showing and come out on pausing or hiding. Visibility and responsiveness are therefore the same thing. A subclass could remove its targets only by hiding, because unregisterGroup is private, and the public refreshMultitouch removes the group only to add it back. What is missing is a remembered choice that registration consults.

I put that choice in a boolean field that starts as true and have registerGroup check it before calling addGroup. The alternative is a condition at each site that registers, but then any site that forgets it silently turns the targets back on. With the check inside registerGroup, every path through that method obeys it. Take a fragment that is switched off and then refreshed: today there is no such state, and refreshMultitouch always ends with addGroup(this); with the new lines it still removes the group, but registerGroup finds false and adds nothing. With the default true, the same call reaches addGroup exactly as now.

The setter also has to act immediately. Switching off calls unregisterGroup, but only once getView() is non-null. That lets a subclass start switched off from its constructor or onCreate, when the host may not be captured yet and there is nothing to remove. I deliberately do not require the resumed state there, because the header says that showing registers too, and a fragment shown while paused could otherwise keep its targets. Switching on registers only if the fragment is resumed and not hidden; otherwise the next resume or show should do it. For example, setMultitouchEnabled(true) on a switched-off, paused fragment just stores true, while on a resumed and shown one it attaches the listeners and adds the group at once.

Passing the value already held returns early, so calling it twice with true does not add the group twice. Switching off leaves the touch listeners on the source views: the views may be shared with other groups, and taking the group out of the handler is enough to silence this fragment's targets. A later pause can now ask the handler to remove a group that is already gone; removeGroup probably tolerates that, since refreshMultitouch also removes without first asking whether the group is there, but it should be checked. The flag lives only in the instance, so a recreated fragment starts switched on, and the Javadoc says so. The field comment claiming that no other method may run before attach is already untrue of getGroupId, which never dereferences the host, and will be untrue of the setter too, so I narrow it to the methods that touch the handler.

Tests should use a recording handler and pin down four things: a fragment switched off before attach adds no group on resume; switching off while resumed removes the group once; refreshing while off leaves it out; and switching on adds it immediately when resumed and shown, but not while hidden. A fragment that never uses the switch should produce the same handler calls as before.

@@ -2,7 +2,8 @@
  * Keeps a fragment's touch targets registered with the host activity's shared MultitouchHandler
  * while the fragment is resumed and shown. onAttach captures the host. Resuming or showing
  * installs the handler as the listener on each touch source and registers the subclass's targets
- * under the fragment's id. Pausing or hiding unregisters them.
+ * under the fragment's id. Pausing or hiding unregisters them. While multitouch is switched off
+ * with setMultitouchEnabled, the targets stay out of the handler even when resumed and shown.
  */
 package ui.multitouch;
 
@@ -14,14 +15,20 @@
 public abstract class MultitouchFragment extends Fragment implements MultitouchGroup 
 {
   /**
-   * Host activity, set in onAttach; every other method dereferences it, so none may run before
-   * attach.
+   * Host activity, set in onAttach; the methods that reach the touch handler dereference it, so
+   * none of them may run before attach.
    */
   private MultitouchContext multitouchContext;
   
+  /** Whether registerGroup may add this fragment's targets to the handler. */
+  private boolean multitouchEnabled = true;
+  
   private void registerGroup()
   {
-    multitouchContext.getTouchHandler().addGroup(this);
+    if(multitouchEnabled)
+    {
+      multitouchContext.getTouchHandler().addGroup(this);
+    }
   }
   
   private void attachTouchListeners()
@@ -38,6 +45,33 @@
   private void unregisterGroup()
   {
     multitouchContext.getTouchHandler().removeGroup(this);
+  }
+  
+  /**
+   * Switches this fragment's touch targets on or off without hiding it. May be called at any
+   * time, also before attach. The setting is not saved: a recreated fragment starts switched on.
+   */
+  public void setMultitouchEnabled(boolean enabled)
+  {
+    if(enabled == multitouchEnabled)
+    {
+      return;
+    }
+    multitouchEnabled = enabled;
+    
+    if(enabled)
+    {
+      // Otherwise the next resume or show registers the targets.
+      if(isResumed() && !isHidden())
+      {
+        attachTouchListeners();
+        registerGroup();
+      }
+    }
+    else if(getView() != null)
+    {
+      unregisterGroup();
+    }
   }
   
   public void refreshMultitouch()
